The collection screen puts the whole description above the game list, however long it is. A collection with a long introduction pushes its games down, and the reader has no way to shrink the text. Long descriptions should start out folded to three lines, with a visible 展开 at the end. Tapping the description opens the full text, which then ends in 收起, and tapping again folds it. Descriptions that fit in three lines should look as they do today and not react to taps. The reader's choice should survive a refresh and a recreation of the screen.

Today showInfo passes info.getDesc() straight to tvDesc.setText and then only decides between GONE and VISIBLE. Nothing in this code bounds how tall the text can get. The description sits above the list, so every extra line of introduction takes a line away from the games, which are what the reader came for. There is also no handler on tvDesc, so the reader can do nothing about it.

The cause is that the class treats the description as a value to copy into a view, with no notion of a short and a long form. To offer both, it has to remember the full text separately from what tvDesc displays. Once the view holds a shortened string, the rest cannot be recovered from it. So I keep the full description in its own field, next to a flag for whether the reader has it open.

The cheapest approach would be setMaxLines(3) with an end ellipsis on tvDesc. I decide against it because the only sign of more text would be the ellipsis, with nothing to say that tapping helps. A separate label view would be clearer, but it needs a layout change, and this can be done in the activity alone. I therefore shorten the text itself and finish it with an underlined word, 展开 when folded and 收起 when open. The underline leaves the text width alone and needs no colour resource.

Whether a description is long depends on the width of the view, the font and the user's text size, so counting characters would be wrong. The count has to come from the view's own Layout. During onCreate that does not exist yet, because showInfo(collect) runs before anything is laid out. I set the full text first and wait for the next pre-draw callback, when the lines are known but nothing has been painted.

If the text turns out to be long, the callback replaces it and returns false, which cancels that drawing pass and lets the view lay out again. The reader should therefore not see the full text flash before it folds. If the text is short, the callback returns true and drawing goes on as usual. Posting a runnable would be simpler, but it could run before the first layout or after a frame with the full text has already been shown.

The shortened form keeps the first two lines whole and works on the third. I take the third line without its trailing whitespace, work out how much width remains beside the ellipsis and the label, and use breakText to see how many characters fit in that room. This handles a third line that fills the width and one that is already short. A third line that is empty simply holds the ellipsis and the label.

Take the description "a\nb\nc\nd\ne" in a view of ordinary width. Under the present code tvDesc shows all five lines and ignores taps. Under the new code the layout reports five lines, which is more than three. The third line starts at offset 4 and contains "c", which fits, so the view shows "a\nb\nc… 展开". After a tap it shows "a\nb\nc\nd\ne 收起", and another tap brings the short form back.

Now take "a\nb". The layout reports two lines, so the text stays exactly as it was set, and the view is made not clickable. A description of exactly three lines behaves the same way, since the test is strictly greater than three. One small oddity I accept is a three-line text ending in a newline: the layout counts an empty fourth line, so it gets folded although the hidden part is blank.

Setting a click listener makes a view clickable as a side effect, so I switch that off again right after attaching it. Otherwise the view would be tappable before any text has been measured. Each measurement then sets the clickable state from its result, so a refresh that swaps a long description for a short one also takes the tap away. I also lift any line limit on tvDesc, because a cap in the layout file could hide the true line count from the check.

Refreshing matters because the first page's info replaces what the screen was opened with, so the description can be set again at any time. The open flag is not touched there, so an opened description stays open. If two texts arrive before a frame is drawn, a pending flag keeps a second listener from being registered. The one that is waiting reads the field when it runs and therefore measures the latest text.

Recreation needs one saved boolean. onCreate reads it back before showInfo is called, so the first measurement already uses the right form. I know that one caller opens the screen with only an id and a null banner. In that case the description arrives later with the first page, and the restored flag simply waits in its field until then. I save no text, because the description comes back through the same route that supplied it.

An empty or null description still hides the view, and it skips the measuring. The folding step checks for empty text and a missing layout as well, because a description may become empty while a measurement is waiting. When the folding step finds either of those, the view is left unclickable and its text is left alone.

One limit remains. If the width changes without the activity being recreated, the folded text keeps the cut made for the old width until the description is next set or tapped. It reflows and stays readable, though it may take up more or fewer than three lines. Whether that can happen depends on how the activity is declared, which still has to be checked, and I would not add a permanent layout listener for it before knowing.

Tests should pin down the boundary and the state. Three lines must remain the plain text with no tap, while four lines or more must end in 展开 and occupy at most three. A tap must yield the full description followed by 收起, and a second tap the short form again. A refresh with the same description must keep it open, and so must recreating the activity. Finally, a long description replaced by a short one must lose both the label and the tap.

@@ -3,7 +3,8 @@
  * an id and banner only, with a BeanHomeCollect, or with a BeanHomeCollect plus a view that
  * animates into the banner. onCreate shows whatever info came in. The first page from
  * getGameCollect replaces that info with the server's when present. onRefresh resets page to 1,
- * and loadGames advances it only after a successful reply with data.
+ * and loadGames advances it only after a successful reply with data. A description longer than
+ * DESC_FOLD_LINES is folded once its lines can be counted, and a tap on it opens or folds it.
  */
 package com.a3733.gamebox.ui.collect;
 
@@ -11,7 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +48,18 @@
     /** Name of the shared element: the card's image flies into the banner. */
     public static final String TRANSITION_BANNER = "collect_banner";
 
+    /** Saved-state key: whether the reader had opened the long description. */
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+
+    /** Most lines a folded description takes up; anything longer gets folded. */
+    private static final int DESC_FOLD_LINES = 3;
+
+    /** Stands between the cut description and its label. */
+    private static final String DESC_ELLIPSIS = "… ";
+
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_FOLD = "收起";
+
     /**
      * Collection id sent with every page request; null when a null collect was passed in.
      */
@@ -54,6 +73,19 @@
     public ImageView ivBanner;
     public TextView tvDesc;
     public GameAdapter adapter;
+
+    /**
+     * Full description as it came in; tvDesc may be showing a shortened copy of it.
+     */
+    private String desc;
+    /**
+     * True while the reader has the long description open; a refresh does not reset it.
+     */
+    private boolean descExpanded;
+    /**
+     * True from setting the full text until it is measured, so only one listener waits at a time.
+     */
+    private boolean descMeasurePending;
 
     public static void start(Context context, String id, String banner) {
         Intent intent = new Intent(context, GameCollectMainActivity.class);
@@ -122,9 +154,29 @@
         tvDesc = findViewById(R.id.tvDesc);
         // Set in code so the transition started by the shared-view start method finds its target.
         ivBanner.setTransitionName(TRANSITION_BANNER);
+        // The text itself gets shortened, so the view must not limit its lines on its own.
+        tvDesc.setMaxLines(Integer.MAX_VALUE);
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                showDesc();
+            }
+        });
+        // Setting the listener turned this on; foldDesc allows taps only for a long description.
+        tvDesc.setClickable(false);
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED);
+        }
         showInfo(collect);
         adapter = new GameAdapter(activity);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
     }
 
     private void showInfo(BeanHomeCollect info) {
@@ -132,8 +184,9 @@
             if (!isEmpty(info.getTitle())) {
                 setTitleText(info.getTitle());
             }
-            tvDesc.setText(info.getDesc());
-            tvDesc.setVisibility(isEmpty(info.getDesc()) ? View.GONE : View.VISIBLE);
+            desc = info.getDesc();
+            tvDesc.setVisibility(isEmpty(desc) ? View.GONE : View.VISIBLE);
+            showDesc();
             // Example: opened with banner "a" while the info carries banner "b", "a" is kept and
             // shown.
             if (isEmpty(banner)) {
@@ -145,6 +198,61 @@
         }
         // The banner view is hidden when neither the caller nor the info supplied an image.
         ivBanner.setVisibility(isEmpty(banner) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showDesc() {
+        // The full text goes in first: its line count is only known once it has been laid out.
+        tvDesc.setText(desc);
+        if (isEmpty(desc) || descMeasurePending) {
+            return;
+        }
+        descMeasurePending = true;
+        tvDesc.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tvDesc.getViewTreeObserver().removeOnPreDrawListener(this);
+                descMeasurePending = false;
+                // When the text was replaced this frame is dropped, so the full text never flashes.
+                return !foldDesc();
+            }
+        });
+    }
+
+    /**
+     * Expects tvDesc to be laid out with the full description. Returns true if it replaced the
+     * text, false if the description is short enough to stay as it is.
+     */
+    private boolean foldDesc() {
+        Layout layout = tvDesc.getLayout();
+        boolean isLong = !isEmpty(desc) && layout != null && layout.getLineCount() > DESC_FOLD_LINES;
+        tvDesc.setClickable(isLong);
+        if (!isLong) {
+            return false;
+        }
+        if (descExpanded) {
+            tvDesc.setText(withLabel(desc + " ", LABEL_FOLD));
+        } else {
+            tvDesc.setText(withLabel(cutDesc(layout), LABEL_EXPAND));
+        }
+        return true;
+    }
+
+    private String cutDesc(Layout layout) {
+        int line = DESC_FOLD_LINES - 1;
+        int start = layout.getLineStart(line);
+        String lastLine = desc.substring(start, layout.getLineVisibleEnd(line));
+        // The last line gives up as many characters as the ellipsis and the label need.
+        TextPaint paint = tvDesc.getPaint();
+        float room = layout.getWidth() - paint.measureText(DESC_ELLIPSIS + LABEL_EXPAND);
+        int count = paint.breakText(lastLine, true, room, null);
+        return desc.substring(0, start + count) + DESC_ELLIPSIS;
+    }
+
+    private CharSequence withLabel(String text, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(label);
+        builder.setSpan(new UnderlineSpan(), text.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
